On the step history screen, the distance for a day appears in kilometres or miles depending only on the unit code stored with that day's record. The reader has no say in it. A history whose records carry different codes changes unit from day to day, so distances cannot be compared at a glance. Let the reader tap the distance label or value to switch between kilometres and miles, with that choice applying to every day viewed until the screen is closed and surviving a screen rotation. Until someone taps, each day should appear as it does now.

The distance part of refreshData takes its unit from the record it is drawing. It parses getRunLengthUnit, treats code 3 as metric and every other code as imperial, and from that one test derives both the number and the unit shown beside the label. Nothing else feeds the decision, so the person looking at the screen sees whatever unit was written with the record and has no way to ask for the other one.

That is fine as long as every record carries the same code. It stops being fine when the codes differ, because the decision is made afresh for each index. Moving from one day to the next can then change the unit as well as the distance, and two numbers that look comparable are not. The same gap exists with uniform codes: someone who thinks in kilometres still has to convert in their head if the records say otherwise.

What makes this cheap to solve is that the stored length does not depend on the code. Both branches start from the same getRunLength value in metres: the metric one divides it by 1000, and the imperial one passes it through mToYard and yardToMi. The code therefore selects only a presentation, and either presentation can be produced for any record without touching the stored data or guessing what it meant.

Take two records, the first with length "2567" and code "3", the second with length "4218" and code "1". Under the present lines the first shows 2.56 with the kilometre unit and the second about 2.62 with the mile unit. A reader could easily take those for nearly equal days, although the second is well over half as long again.

With the new lines nothing differs until the reader taps. If they tap while the first record is up, it becomes about 1.59 in miles, and the second still reads about 2.62 in miles, so the two now compare properly. A second tap gives 2.56 for the first and 4.21 for the second, both in kilometres. The cut to two decimals without rounding stays in both directions, since I keep the same getHoldDecimalNotRounding calls.

I need three states rather than two. A plain boolean would have to begin as metric or imperial, and either start would override records that carry the other code before anyone has asked for it. So the choice begins as UNIT_OF_RECORD, which means the stored code decides exactly as today, and only a tap moves it to UNIT_METRIC or UNIT_IMPERIAL. The screen therefore opens with the same distances it shows at present.

The tap has to flip what the reader is looking at, not a fixed cycle of states. If it cycled from "follow the record" to metric, a tap on a day already in kilometres would appear to do nothing. For that reason refreshData remembers in mMetricShown which unit it last resolved, and switchDistanceUnit inverts that and turns the result into the explicit choice. The first tap then has a visible effect whichever code the current record carries.

I considered rewriting the unit code on the records in the list, which would let the existing branch stand untouched. I reject that because it alters record data for the sake of a display preference, and I would have to check whether those objects are written back anywhere. Saving the choice as a lasting preference is the other candidate, but that adds a setting that might compete with whatever unit setting the app has elsewhere. A choice that lives with the screen is the smaller promise.

Living with the screen should still include rotation, otherwise turning the phone silently drops the choice. I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, redrawing only when a unit had really been chosen. This relies on the views being found before the restore callback runs; the base activity probably does its setup during creation, which comes earlier, but that is worth confirming. The selected day is not part of what I save, because the chart keeps its own position and the two could disagree.

Redrawing goes through refreshData(mIndex), the same route a goal change takes according to the comment on that field. That keeps the reader on the day they are viewing, and it keeps a single place where distance text is produced. The comment on mIndex currently gives a goal change as the only reason for the field, so I widen it to cover the unit switch as well.

Both the label and the value get the listener. The label carries the unit, so it is the natural thing to tap when one wants a different unit, while the number is probably the larger and more obvious target. Handling only one of them would leave a tap on the other dead for no reason a reader could guess. No new text is needed, because the kilometre and mile strings are already in use here.

Malformed records deserve a thought. Today a unit code that is not a number makes Integer.parseInt throw before any distance is computed. With the record deciding, that stays so, because isMetric performs the same parse. Once the reader has chosen a unit the code is not consulted, so such a record shows its distance properly as long as its length parses. An unparsable length still throws before the unit text is assigned, as it does now.

The screen is opened both from the friend data activity and from the main data fragment, each with an ordinary intent for this class. Neither needs to know about the choice, and I add no extra for it. The friend route is probably where the switch helps most, since a friend's records may well carry that friend's unit and not the viewer's. Reopening the screen starts again from the stored codes, which suits a choice that belongs to one viewing.

A test should first pin the untouched case: code "3" gives kilometres, and another numeric code gives miles, with no tap. It should then tap once on a metric record of 2567 metres, expect the mile value and unit, move to a record with the other code and expect miles again. A second tap should bring both days to kilometres. Recreating the activity after a tap should keep the chosen unit, and recreating it without a tap should leave each record deciding for itself.

@@ -4,13 +4,15 @@
  * daily records and, for the signed-in user's own data, merges today's live totals from the watch
  * into the last record or adds a new record for today. Scrolling and goal changes both go through
  * refreshData, which remembers the selected index in mIndex. The goal is stored in SP and edited
- * through SetGoalDialogFragment.
+ * through SetGoalDialogFragment. Tapping the distance switches every day between kilometers and
+ * miles for as long as the screen is open; until then each record's own unit decides.
  */
 package com.normevik.elink.activity.data;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 import java.util.Locale;
 
 public class NewUserDataStepActivity extends AppBaseActivity {
+    private static final String STATE_DISTANCE_UNIT = "distanceUnit";
+
+    /**
+     * Values of mDistanceUnit: follow the unit code of each record, or show every day in the unit
+     * the user picked.
+     */
+    private static final int UNIT_OF_RECORD = 0;
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_IMPERIAL = 2;
+
     private ImageView iv_back;
     private TextView tv_date;
     private TextView tv_step;
@@ -51,10 +63,20 @@
     private TextView tv_data_step;
 
     /**
-     * The last index shown, kept so that a goal change redraws the same day instead of jumping
-     * back to the first.
+     * The last index shown, kept so that a goal or distance unit change redraws the same day
+     * instead of jumping back to the first.
      */
     private int mIndex = 0;
+
+    /**
+     * The unit picked by tapping the distance; UNIT_OF_RECORD until the first tap.
+     */
+    private int mDistanceUnit = UNIT_OF_RECORD;
+    /**
+     * True when the distance was last shown in kilometers, so that a tap always switches to the
+     * unit that is not on screen.
+     */
+    private boolean mMetricShown;
 
     private List<WatchRecord> mList;
     /**
@@ -81,6 +103,9 @@
         });
 
         iv_back.setOnClickListener(v -> finish());
+        // The label carries the unit and the value the number, so a tap on either one switches.
+        tv_distance.setOnClickListener(v -> switchDistanceUnit());
+        tv_distance_value.setOnClickListener(v -> switchDistanceUnit());
         // 点目标设置步数目标
         tv_target.setOnClickListener(v -> SetGoalDialogFragment.newInstance()
                 .setGoal(SP.getInstance().getSportsGoal())
@@ -219,20 +244,11 @@
                 // The stored calorie value is divided by 1000 and shown with no decimals, so
                 // "253000" displays as 253 kcal.
                 cal = (Float.parseFloat(watchRecord.getRunCalories())) / 1000.0;
-                // Only unit code 3 takes the metric branch; every other code is treated as
-                // imperial, despite the variable's name.
-                boolean isYard = Integer.parseInt(watchRecord.getRunLengthUnit()) != 3;
-                if (!isYard) {  //公制单位Metric
-                    // Meters are divided by 1000 and cut to two decimals without rounding: 2567 m
-                    // shows as 2.56 km.
-                    distance = UnitUtils.getHoldDecimalNotRounding(2, (Float.parseFloat(watchRecord.getRunLength())) / 1000.0);
-                    distanceUnit = " (" + mContext.getString(R.string.watch_unit_km) + ")";
-                } else {//英制单位imperial
-                    // Imperial distance converts the stored meters to yards, then to miles, and is
-                    // cut to two decimals the same way.
-                    distance = UnitUtils.getHoldDecimalNotRounding(2, UnitUtils.yardToMi(UnitUtils.mToYard(Float.parseFloat(watchRecord.getRunLength()))));
-                    distanceUnit = " (" + mContext.getString(R.string.watch_unit_mi) + ")";
-                }
+                // The length is stored in meters whatever the unit code, so either unit can be
+                // shown for any record.
+                mMetricShown = isMetric(watchRecord);
+                distance = getDistanceStr(Float.parseFloat(watchRecord.getRunLength()), mMetricShown);
+                distanceUnit = " (" + mContext.getString(mMetricShown ? R.string.watch_unit_km : R.string.watch_unit_mi) + ")";
                 // The date uses a fixed yyyy/MM/dd pattern with the US locale, whatever the device
                 // language.
                 String time = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(watchRecord.getCreateTime());
@@ -281,6 +297,55 @@
         return new DecimalFormat("###,###,###").format(num);
     }
 
+    /**
+     * Shows the current day, and every day scrolled to afterwards, in the unit that is not on
+     * screen now.
+     */
+    private void switchDistanceUnit() {
+        mMetricShown = !mMetricShown;
+        mDistanceUnit = mMetricShown ? UNIT_METRIC : UNIT_IMPERIAL;
+        refreshData(mIndex);
+    }
+
+    /**
+     * The user's choice wins. Without one, only unit code 3 is metric and every other code is
+     * treated as imperial.
+     */
+    private boolean isMetric(WatchRecord watchRecord) {
+        if (mDistanceUnit != UNIT_OF_RECORD) {
+            return mDistanceUnit == UNIT_METRIC;
+        }
+        return Integer.parseInt(watchRecord.getRunLengthUnit()) == 3;
+    }
+
+    /**
+     * Converts meters to kilometers or miles, cut to two decimals without rounding: 2567 m shows
+     * as 2.56 km.
+     */
+    private String getDistanceStr(float meters, boolean metric) {
+        if (metric) {  //公制单位Metric
+            return UnitUtils.getHoldDecimalNotRounding(2, meters / 1000.0);
+        }
+        //英制单位imperial
+        return UnitUtils.getHoldDecimalNotRounding(2, UnitUtils.yardToMi(UnitUtils.mToYard(meters)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE_UNIT, mDistanceUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDistanceUnit = savedInstanceState.getInt(STATE_DISTANCE_UNIT, UNIT_OF_RECORD);
+        // Without a choice the day is already drawn in its record's own unit.
+        if (mDistanceUnit != UNIT_OF_RECORD) {
+            refreshData(mIndex);
+        }
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
 
